The fire aura talisman's running aura ignores the holder's current game mode. An aura switched on in creative keeps burning for free after the player returns to survival, and never asks for magic dust. A survival player who runs out of dust cannot switch the aura off until it stops on its own.

The per-tick work also runs on both the client and the server, and each active flag places fire separately.

The aura should follow the player's current mode, charge only in survival, run once per update on the server, and always be free to switch off.

The talisman keeps two flags on the stack, auraOnC and auraOnS, plus a charge counter. Using the item toggles the flag for the player's current mode. The update hook then gives fire resistance and places fire around the player. While auraOnS is set, the hook counts the charge down and takes one magic dust each time it reaches zero. The creative flag has no cost at all, which is intended while the player really is in creative.

The gap is that nothing ties the flag to the player's mode after the toggle. In the update hook, auraOnC only causes placeFire to run. The only place it is ever cleared is inside the `auraOnS` branch. So a player can switch the aura on in creative, change to survival, and keep a free, permanent fire aura. No charge is ever taken, because the dust logic only looks at auraOnS.

The use handler has a second problem. It only acts when the player is in creative or holds at least one magic dust. A survival player with a running aura and an empty dust supply therefore cannot put it out by using the item. They must wait until the charge hits zero and the aura fails to pay. Switching something off should never cost anything.

The third problem is the update hook itself. It never checks `world.field_72995_K`, so it runs on the client as well as the server. On the client it calls func_147449_b to place fire, calls func_146026_a on the client copy of the inventory, and calls func_145747_a on the client player. This probably produces ghost fire that the server never confirms and a dust count that briefly disagrees with the server. The "Insufficient magic dust" message may also appear twice.

The hook also calls placeFire once for auraOnC and once more for auraOnS, as its own comment admits. Both the potion effect and the fire loop would then run twice when both flags are set. Finally, placeFire takes the height with an int cast while x and z go through MathHelper.func_76128_c, so the three coordinates are not treated alike below zero.

I am reworking the update hook rather than patching each symptom. First, the hook returns early on the client and for any entity that is not an EntityPlayer. For non-players nothing changes in effect: placeFire already did nothing for them, and the dust branch required an EntityPlayer. On the server the hook reads the flags and charge as before, then settles the mode before doing anything else. If either flag is set and the player is in creative, auraOnC becomes true and auraOnS false. If the player is not in creative, auraOnS becomes true and auraOnC false. A creative flag being moved over this way also sets the charge to zero, so the first dust is due on that very tick. After this step at most one flag is ever set. The "both flags" situation the old comments describe can no longer reach placeFire twice.

The dust logic stays as it was: the same countdown, the same refill to maxCharge, and the same message and refill when no dust is left. It now runs only under auraOnS on the server. placeFire is then called once, and only if an aura is still running after paying. The hook writes the three values back with the same keys. I deliberately keep the stored format: auraOnC, auraOnS and charge stay the same NBT keys with the same meaning. Existing stacks in saved worlds keep working, and the toggle methods need no change.

I considered an alternative. The use handler already sees the mode, so it could turn the creative flag off whenever a survival player uses the item. That would not help a player who simply never uses the item again, and the free aura is exactly that case. The hook runs every tick, so it is the only place that can reliably follow a mode change. I also considered just switching the aura off when the mode no longer matches. Carrying it over keeps what the player asked for, "aura on", and only changes who pays, which seems friendlier. The player still gets the usual "Insufficient magic dust" message if they cannot pay.

In the use handler I move the client check to the top and return the stack unchanged there, which matches today's behaviour on the client. I read the state before the dust check so the handler can tell whether a survival player is switching a running aura off. If auraOnS is set and the player is not in creative, the toggle goes ahead without dust. Otherwise the old rule holds: creative, or at least one magic dust. Reading the state earlier means stateOf now runs on the server even when the use is refused. The update hook calls it every tick anyway, so this adds nothing new to the stack. In placeFire, the height is floored like the other two coordinates, and I update the comment that describes the cast.

Take a survival player with auraOnC still set from creative, no dust, and a charge of 20. Today every update places fire twice over (once per side) and never asks for dust, forever. With the new lines, the first server update moves the flag to auraOnS and sets the charge to 0. It then finds no dust, turns auraOnS off, sends "Insufficient magic dust", sets the charge back to 20, and places no fire. Now take a survival player with auraOnS set, a charge of 0 and one dust. Today the hook places fire, takes the dust and sets the charge to 20, on both sides. With the new lines the server takes the dust, sets the charge to 20 and places fire once.

One behaviour a caller could notice is on the tick where a survival aura fails to pay. It no longer places fire or refreshes fire resistance, because the payment is now settled before burning. Before, that last tick still burned. I think that is the right order: an aura that has just stopped should not act. Creative behaviour is otherwise the same, apart from the one-placement-per-tick rule and the move to the server. The messages and their texts stay unchanged.

A test should pin down the following. A creative-switched aura in survival takes dust on the first server tick, then stops with the message when no dust is left. A survival-switched aura in creative takes no dust and keeps burning. Only one flag is ever stored after an update. Using the item with auraOnS set and no dust in survival switches it off with "Fire Aura Off". The client side leaves the flags, the charge and the world alone. And at a height such as -0.5 the fire goes in at layer -1 rather than 0.

@@ -1,9 +1,10 @@
 /*
- * Fire aura talisman: use toggles a per-stack flag for the player's mode, and every inventory
- * update while a flag is on gives the player fire resistance and sets fire to open spots in the 3
- * by 3 area around them. The survival flag also spends one magic dust each time its charge counter
- * reaches zero, switching itself off when none is left. State is read from TalismaniaItem.stateOf
- * and written back at each update.
+ * Fire aura talisman: use toggles a per-stack flag for the player's mode, and every server-side
+ * inventory update while a flag is on gives the player fire resistance and sets fire to open spots
+ * in the 3 by 3 area around them. A running aura follows the holder's current game mode: it is
+ * free in creative, while outside creative it spends one magic dust each time its charge counter
+ * reaches zero, switching itself off when none is left. Switching the aura off is always free.
+ * State is read from TalismaniaItem.stateOf and written back at each server update.
  */
 package com.obvolin.talismania.item;
 
@@ -21,8 +22,9 @@
 public class TalFireAura extends Item{
 
 	/**
-	 * The flags auraOnC and auraOnS and the charge are kept on each stack. Ticks are counted per
-	 * inventory update; 21 ticks pass between dust charges.
+	 * The flags auraOnC and auraOnS and the charge are kept on each stack; at most one flag is set
+	 * after an update. Ticks are counted per server-side inventory update; 21 ticks pass between
+	 * dust charges.
 	 */
 	private int maxCharge = 20; //1 second
 
@@ -32,10 +34,16 @@
 
 	public ItemStack func_77659_a(ItemStack tal, World world,
 			EntityPlayer player) {
+		if(world.field_72995_K){
+			return tal;
+		}
 		boolean creative = player.field_71075_bZ.field_75098_d;
-		if((creative || player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)) && !world.field_72995_K){
+		NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
+		// Putting out a running survival aura is free, so a player who has run out of magic dust
+		// can still switch it off; switching it on outside creative needs at least one dust.
+		boolean turningOff = !creative && state.func_74767_n("auraOnS");
+		if(creative || turningOff || player.field_71071_by.func_146028_b(TalismaniaItem.magicDust)){
 			world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-			NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
 			// Switching modes turns the other flag off first, so the player sees Fire Aura Off and
 			// then Fire Aura On; when the other flag is already off only the toggle for the
 			// current mode runs.
@@ -80,25 +88,34 @@
 	public void func_77663_a(ItemStack tal, World world, Entity entity,
 			int slot, boolean isHeld) {
 		super.func_77663_a(tal, world, entity, slot, isHeld);
+		// Fire, fire resistance and dust are handled on the server only; the client gets the
+		// stack state the server writes back.
+		if(world.field_72995_K || !(entity instanceof EntityPlayer)){
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		NBTTagCompound state = TalismaniaItem.stateOf(tal, maxCharge);
 		boolean auraOnC = state.func_74767_n("auraOnC"), auraOnS = state.func_74767_n("auraOnS");
 		int charge = state.func_74762_e("charge");
-		// Each flag calls placeFire separately, so if both were set the effect and fire placement
-		// would run twice.
-		if(auraOnC){
-			this.placeFire(world, entity);
+		// A running aura follows the holder's current game mode: it is free while the player is
+		// in creative and pays magic dust otherwise, whichever mode switched it on. At most one
+		// flag stays set.
+		if(auraOnC || auraOnS){
+			if(player.field_71075_bZ.field_75098_d){
+				auraOnC = true;
+				auraOnS = false;
+			}else{
+				if(auraOnC){
+					// Leaving creative with the aura on: the first dust is due at once.
+					charge = 0;
+				}
+				auraOnC = false;
+				auraOnS = true;
+			}
 		}
+		// Charge counts down to zero, then one dust refills it to maxCharge, or the survival
+		// aura stops with a message while the charge is still refilled.
 		if(auraOnS){
-			this.placeFire(world, entity);
-		}
-		if((entity instanceof EntityPlayer) && auraOnS){
-			EntityPlayer player = (EntityPlayer) entity;
-			// The survival aura wins: a set creative flag is cleared here when both are on.
-			if(auraOnC){
-				auraOnC = false;
-			}
-			// Charge counts down to zero, then one dust refills it to maxCharge, or the survival
-			// aura stops with a message while the charge is still refilled.
 			if(charge == 0){
 				if(!player.field_71071_by.func_146026_a(TalismaniaItem.magicDust)){
 					auraOnS = false;
@@ -108,6 +125,10 @@
 			}else{
 				charge--;
 			}
+		}
+		// Fire is placed once per update, and only while an aura is still running after paying.
+		if(auraOnC || auraOnS){
+			this.placeFire(world, player);
 		}
 		state.func_74757_a("auraOnC", auraOnC);
 		state.func_74757_a("auraOnS", auraOnS);
@@ -121,8 +142,8 @@
 			player.func_70690_d(new PotionEffect(12, 200, 0, false));
 			// x and z are floored, so negative coordinates give the player's own block.
 			int locX = MathHelper.func_76128_c(player.field_70165_t);
-			// The cast truncates, which matches flooring only for non-negative heights.
-			int locY = (int)player.field_70163_u;
+			// Floored like x and z, so heights below zero also give the player's own block.
+			int locY = MathHelper.func_76128_c(player.field_70163_u);
 			int locZ = MathHelper.func_76128_c(player.field_70161_v);
 			// Covers the player's own block and its eight neighbours at the same height, skipping
 			// any position where func_147437_c is false.
